The five-button grid sits as a header inside the home list and is on screen while that list scrolls. Today every touch that lands on it, including each move event while the user drags the home list past it, runs through a RecyclerView-wide item touch listener and through the grid's own nested-scroll dispatch. The grid never scrolls by itself, and only real taps matter. Scrolling over the grid should cost no more than scrolling over any other header. A tap must still open the category page with the same bean and the same index as now.

The grid is built in initView. A GridLayoutManager with five columns sits on mRecyclerView, and a FirstGridAdapter is bound to it. initListener then registers an OnItemClickListener with addOnItemTouchListener. That listener comes from the adapter library and is a RecyclerView item touch listener. RecyclerView hands it every MotionEvent that reaches the grid: down, each move, and up. It feeds those events to a gesture detector and hit-tests the child under the finger, all to decide whether the gesture was a simple tap. This view is added as a header of the home list's adapter, so whenever the user starts a drag on the buttons and scrolls the home page, the grid sees a stream of move events, and the listener processes every one before the outer list takes over.

The same drag also runs the grid's nested-scroll machinery. A vertical RecyclerView starts a nested scroll on down and dispatches pre-scroll on each move. The grid moves only with the list around it, so that work never results in the grid scrolling anything.

The listener only needs to fire on a real click, and the adapter library already supports that on the adapter itself. BaseQuickAdapter.setOnItemClickListener takes a BaseQuickAdapter.OnItemClickListener with onItemClick(adapter, view, position). The adapter puts an ordinary click listener on each item view when it creates the holder. The platform's click handling then decides what counts as a tap, and scroll events never reach our code. The callback has the same shape as onSimpleItemClick, so the body stays as it is. It still reads the tapped ListItem from adapter.getData(), checks it for null, and calls CategoryActivity.invoke(mContext, mCategoryBean, position, true). In both variants the position is the adapter position minus header count. FirstGridAdapter probably has no headers of its own, so the index passed on is unchanged.

I could keep the touch listener and try to bail out early on move events, but that would re-implement tap detection badly. A GestureDetector on every RecyclerView in the class also does more than a per-view click listener. The adapter route removes the cost instead of trimming it. I also call setNestedScrollingEnabled(false) on mRecyclerView right after the layout manager is set. The grid gives up nothing by not taking part in nested scrolling, and the per-move dispatch becomes a no-op.

There is one ordering subtlety. The adapter attaches item click listeners when it creates view holders, so the listener has to be registered before the first holder exists. The constructor runs initView, then initListener, then initData. Data arrives only through onNetSuccess after loadCategoryList is called from initData, so no holder exists when initListener runs. The listener must stay in initListener and must not move after loadData.

To reach the adapter from initListener, the local variable in initView becomes a field, mAdapter. onNetSuccess then calls mAdapter.setNewData(data.list) directly instead of fetching and casting mRecyclerView.getAdapter() on every reply. The guard on empty replies and the assignment of mCategoryBean stay exactly as they are. The old listener import goes away, because the new interface is nested in BaseQuickAdapter, which is already imported.

Here is an example. The user puts a finger on the third button and drags the home page upward. Today the down and every following move event pass through the item touch listener's gesture detector and hit test, and through the grid's nested-scroll calls, before the outer list intercepts. With the new lines none of our code runs for that drag, and the grid does not start a nested scroll. A plain tap on the fourth button (position 3) after a successful reply gives the same result as before: CategoryActivity.invoke gets mCategoryBean and 3. A tap before any reply still lands on no items, because the adapter has no data.

A test should build the view with a context and feed onNetSuccess a CategoryBean with a few items. It should then check three things: mRecyclerView has nested scrolling disabled, a performClick on the child at position 3 reaches CategoryActivity with index 3, and a null or empty reply leaves the adapter data and mCategoryBean untouched. The header order checked in the home tests is unaffected, because the class name and constructors stay the same.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quatavex.bz.R;
 import com.quatavex.bz.base.interf.INetRespones;
 import com.quatavex.bz.base.interf.Initable;
@@ -38,6 +37,8 @@
     HomePresenterImpl mHomePresenter;
     CategoryBean mCategoryBean;
     private RecyclerView mRecyclerView;
+    // Kept so the click listener and replies reach the grid adapter without a lookup and cast.
+    private FirstGridAdapter mAdapter;
 
     public FirstFunctionZoneView(@NonNull Context context) {
         this(context, null);
@@ -99,16 +100,23 @@
         GridLayoutManager linearLayout = new GridLayoutManager(mContext, 5);
         linearLayout.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayout);
-        FirstGridAdapter adapter = new FirstGridAdapter(mContext);
-        adapter.bindToRecyclerView(mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
+        // The grid never scrolls on its own; it only moves with the list that holds it, so it
+        // skips nested-scroll dispatch on every move event of a drag across it.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mAdapter = new FirstGridAdapter(mContext);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initListener() {
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // The listener sits on the item views, so only real taps reach it; an item touch listener
+        // on the RecyclerView would run gesture detection on every event, including each move
+        // while the home list scrolls past the grid. It must be set here, before initData loads
+        // anything, because the adapter attaches it when view holders are created.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryBean.ListItem item = (CategoryBean.ListItem) adapter.getData().get(position);
                 //进入分类页面
                 if (item != null) {
@@ -125,7 +133,7 @@
     public void onNetSuccess(CategoryBean data, Void info, int requestType) {
         // A null or empty reply leaves the grid and mCategoryBean as they were.
         if (data != null && data.list != null && data.list.size() > 0) {
-            ((FirstGridAdapter) mRecyclerView.getAdapter()).setNewData(data.list);
+            mAdapter.setNewData(data.list);
             mCategoryBean = data;
         }
     }
